When items are inserted into or removed from the cursor's list ahead of the bank window, the window stays at the same index. Its slots then show different items, shifted by however many items came or went, and the listener gets a reassignment for every slot even though the user did not scroll. A control surface that keeps the same channels on the same strips wants them to stay put. Callers should be able to turn on a mode where the window keeps showing the same items for as long as they remain in the list. The current behaviour stays the default.

Today the window follows its list in one way only. The list-change adapter calls followList directly from insertedItem. From aboutToRemoveItems it queues followList for the end of the current event, because the items are still in the list at that point. followList then sets the item count from cursor.size() and calls scrollToPosition with the current value of scrollPosition. The position is an index, so the window stays at the same index whatever happened to the items around it.

The consequence follows from that. Take 10 items, 4 slots and the window at position 4, showing the items that sit at indices 4 to 7. Insert one item at index 1. The list now has 11 items, and last in scrollToPosition is 7, so position 4 survives the clamp. Indices 4 to 7 now hold what used to be at 3 to 6. assign compares by reference, and every slot's item has changed, so the listener receives four onAssign calls. On a surface where slots are physical strips, every strip changes channel because something was added above them.

Removal behaves the same way, except where the clamp happens to hide it. With 12 items and the window at 4, removing the first two items leaves 10. last becomes 6, so position 4 is kept, and the window now shows what used to be at 6 to 9. In the comment's own example, 10 items with the window at 6 shrinking to 5, the clamp to 1 does the work. That only lines up in special cases.

I want an opt-in mode in which insertions and removals ahead of the window move the position along with the items. It is opt-in because the channel bank section and possibly other users rely on the present behaviour, and nothing in the task asks to change it. The default stays off. With it off, followList must scroll exactly where it scrolls now.

The awkward part is removal. The adapter only tells me start and count in aboutToRemoveItems, before the items go, while the rescroll happens later at the end of the event. I cannot shift scrollPosition itself at that moment. Doing so would rescroll while the slots and the list are out of step, and it would also fire the attribute early. So I keep a separate anchorPosition: the position the next followList scrolls to. scrollToPosition sets it to the clamped first every time, just before it publishes scrollPosition. Observers that react to the attribute by scrolling therefore see a consistent anchor. The two notification handlers adjust anchorPosition only when keepItemsInPlace is set, and followList scrolls to anchorPosition instead of reading scrollPosition. With the mode off, nothing ever moves the anchor away from the last position reached, so followList behaves as before.

For insertion, the rule is that an item inserted at an index strictly below the anchor lies ahead of the window, and the anchor moves one along. An item inserted at the anchor itself is treated as entering the window at its first slot, so it is shown and the others move down. I prefer that to shifting on equality as well. Otherwise an insertion at index 0 with the window at 0 would move the window to 1 and hide the new item, which is the opposite of what a user at the top of the list expects. insertedItem carries a single item and index, and followList runs right away after it. The list has probably already grown by then, since the existing code takes cursor.size() there as the new count. It still has to be checked that the index the adapter passes refers to the same positions the cursor's get uses, though that is very likely.

For removal, only the removed items that lie before the anchor count: min(count, anchor − start) when start is below the anchor, and nothing otherwise. With the anchor at 4, removing 3 items from index 3 takes out indices 3, 4 and 5. One of them lies ahead, so the anchor becomes 3. After the removal, index 3 holds what was at 6, the first survivor after the removed run. This is the right outcome when the window's own first items disappear: the window does not jump back past them.

Because the anchor is adjusted at notification time, several removals in one event compose correctly. Each aboutToRemoveItems sees the list as it is after the previous removal, and it adjusts the anchor that the previous call already moved. The queued followList calls then all scroll to the same final anchor. An insertion that arrives between them calls followList directly. By then the earlier removal has happened, so the clamp uses the right size and the anchor it writes back is consistent.

I considered shifting scrollPosition in insertedItem and deriving everything from it, without a new field. That works for insertion but not for the deferred removal, which is the main reason the extra field exists. I also considered making scrollBy and scrollByPages start from the anchor. That would mix a position relative to the list after the removal with a clamp against the list before it, in the window of time before the queued followList runs. So the scroll methods keep reading scrollPosition, and a user scroll in the same event as a pending removal simply re-bases the anchor on what was just reached.

The following flag gets one more duty. After release, a stray notification should not move the anchor, so both shift helpers check following as well as keepItemsInPlace. The comment on following says so, and the file header and the class javadoc describe how the window follows its list.

Page alignment needs a word. A shifted anchor is not realigned. The alignment is applied only in scrollByPages, as now, so a window at an aligned 4 can end up at 5 after an insertion ahead of it. Realigning would move the items, which defeats the mode, so the setter's comment documents this.

With the mode on, the two examples come out differently. The insertion at index 1 with the window at 4 moves the anchor to 5. followList sets the item count to 11 and scrolls to 5, which shows the same four items as before. Since assign compares by reference, the listener receives no onAssign calls at all, and the scroll position attribute reads 5. Removing the first two of 12 items with the window at 4 moves the anchor to 2 immediately. At the end of the event the window scrolls to 2 and again shows the original items.

Tests should pin down the following. The default mode leaves the position index unchanged after an insertion ahead of the window. With the mode on, an insertion below the position moves it by one and produces no onAssign, while an insertion at the position does not move it. A removal entirely before the window moves the position back by count, a removal overlapping the window's start moves it back only by the part ahead, and a removal after the window leaves it alone. Two removals in one event end at the combined position. Clamping still applies: removing items at the end while the window sits at the last full page still pulls it back as before. After release, no notification shifts anything.

What a caller notices is limited to the new setter and its query. Constructors, scroll methods and attributes keep their signatures and, with the mode off, their results.

@@ -2,7 +2,8 @@
  * Keeps a fixed array of slots filled from a cursor and reports each changed slot to one listener.
  * Every scroll path ends in scrollToPosition, which clamps the position, refills all slots and
  * updates the position and can-scroll attributes. A list-change adapter on the cursor calls
- * followList, and release unregisters it and empties the slots.
+ * followList, which scrolls to an anchor position that insertions and removals ahead of the window
+ * shift when items are kept in place, and release unregisters it and empties the slots.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
  * A window of a fixed number of slots over a cursor's items. Scrolling keeps the window within the
  * items and tells the listener, slot by slot, which item left and which came. Until released, the
  * window follows its cursor's list: after items are inserted or removed it takes the list's size as
- * its item count and fills its slots again at its scroll position.
+ * its item count and fills its slots again at its scroll position. When it keeps its items in
+ * place, items inserted or removed ahead of the window move that position with them, so the slots
+ * go on showing the same items for as long as they remain in the list.
  */
 public class BankWindow {
    private final SelectableItem[] slots;
@@ -24,7 +27,19 @@
    private final BooleanAttribute canScrollForwards = new BooleanAttribute(false);
    private int pageAlignment;
    /**
-    * Cleared by release, so a followList already queued for the end of an event does nothing.
+    * Whether insertions and removals ahead of the window move the scroll position along with the
+    * items, instead of leaving it at the same index.
+    */
+   private boolean keepItemsInPlace;
+   /**
+    * The position the next followList scrolls to. Every scroll sets it to the position reached;
+    * while items are kept in place, insertions and removals ahead of the window shift it, even
+    * before a queued followList has run.
+    */
+   private int anchorPosition;
+   /**
+    * Cleared by release, so a followList already queued for the end of an event does nothing and
+    * no later list change shifts the anchor.
     */
    private boolean following = true;
    private final ListChangeAdapter listChanges = new ListChangeAdapter(true) {
@@ -40,12 +55,17 @@
 
       @Override
       protected void insertedItem(ItemList list, Object item, int index) {
+         shiftForInsertion(index);
          followList();
       }
 
-      /** The items are still in the list: the window follows once the current event ends. */
+      /**
+       * The items are still in the list: the anchor moves now, while start and count still refer
+       * to the list as it is, and the window follows once the current event ends.
+       */
       @Override
       public void aboutToRemoveItems(ItemList list, int start, int count) {
+         shiftForRemoval(start, count);
          runAtEndOfCurrentEvent(BankWindow.this::followList);
       }
    };
@@ -67,8 +87,9 @@
       if (this.following) {
          this.itemCount.set(this.cursor.size());
          // Rescrolling reclamps to the new size: with 4 slots at position 6, shrinking the list
-         // from 10 to 5 items moves the window to 1.
-         scrollToPosition(this.scrollPosition.getValue());
+         // from 10 to 5 items moves the window to 1. While items are kept in place the anchor
+         // already counts the items inserted or removed ahead of the window.
+         scrollToPosition(this.anchorPosition);
       }
    }
 
@@ -96,6 +117,7 @@
          // Slots past the end of the list get null.
          assign(i, first + i < this.cursor.size() ? this.cursor.get(first + i) : null);
       }
+      this.anchorPosition = first;
       this.scrollPosition.set(first);
       this.canScrollBackwards.set(first > 0);
       this.canScrollForwards.set(first < last);
@@ -111,6 +133,28 @@
       }
    }
 
+   /**
+    * An item inserted at an index below the anchor lies ahead of the window: the anchor moves one
+    * along so the first slot keeps its item. An item inserted at the anchor itself shows in the
+    * first slot and pushes the others down.
+    */
+   private void shiftForInsertion(int index) {
+      if (this.keepItemsInPlace && this.following && index < this.anchorPosition) {
+         this.anchorPosition++;
+      }
+   }
+
+   /**
+    * Only the removed items ahead of the anchor move it back; those at or after it leave it alone.
+    * For example, with the anchor at 4, removing 3 items from 3 takes away one item ahead of it and
+    * the anchor moves to 3, where the first item after the removed ones will then stand.
+    */
+   private void shiftForRemoval(int start, int count) {
+      if (this.keepItemsInPlace && this.following && start < this.anchorPosition) {
+         this.anchorPosition -= Math.min(count, this.anchorPosition - start);
+      }
+   }
+
    /** Stops following the list and empties every slot. */
    public void release() {
       this.following = false;
@@ -120,6 +164,20 @@
       }
    }
 
+   /**
+    * Whether the window keeps showing the same items when items are inserted or removed ahead of
+    * it. Off by default: the window then stays at the same position and its slots take whatever
+    * items now stand there. A shifted position is not realigned to the page alignment, which only
+    * applies when scrolling by pages.
+    */
+   public void setKeepItemsInPlace(boolean keepItemsInPlace) {
+      this.keepItemsInPlace = keepItemsInPlace;
+   }
+
+   public boolean isKeepingItemsInPlace() {
+      return this.keepItemsInPlace;
+   }
+
    public void setPageAlignment(int pageAlignment) {
       this.pageAlignment = pageAlignment;
    }
